The double-exposure blend strip gives no sign of which mode is active. Tapping a preview reports the mode's name to the listener, but every row keeps looking the same, so after a few taps the user cannot tell which blend is applied to the main image. Screens that restore their state also have no way to tell the strip which mode was chosen before. The strip should mark the chosen mode, move that mark when another row is tapped, let the owner set or read the chosen mode by its display name, and leave the GL previews alone while it does so.

Right now the adapter binds each row in three steps. It sizes the GL preview to a quarter of the given width. It registers a surface-created callback that loads the shared bitmap and applies the blend config. It sets the display name and a click listener that passes mFilterArray[position] to mListener.onFIlterSelected. Nothing records which row was tapped, and nothing on the row changes after a tap. Any highlight has to come from the adapter, because only the adapter knows which position each holder is showing. The fragment only learns a name.

The smallest thing that works is one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the row's position against it and styles the row to match. For the style I use two things. I call setSelected on the row's root view, so any state-list background in the item layout reacts without this class knowing about it. I also make the name bold, which is visible even if the layout has no such background.

For the bold text I do not switch to Typeface.DEFAULT_BOLD and back to Typeface.DEFAULT, because that would wipe out whatever font the item layout gives the name view. Instead the holder captures the TextView's typeface once in its constructor. Unselected rows get that typeface back, and the selected row gets setTypeface(original, Typeface.BOLD). If the layout sets no typeface the captured value is null, and TextView handles a null typeface with a style by falling back to the default family, so that case is covered too.

The part that needs care is how to refresh rows when the selection moves. A plain notifyItemChanged(position) rebinds the whole row. That calls setSurfaceCreatedCallback again for a surface that already exists. With the default item animator it can also hand the change to a second holder for a cross-fade, which would create a fresh ImageGLSurfaceView, reload the bitmap and rerun the blend just to bold a label. To avoid that I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that marker, the override only restyles the row and returns. Otherwise it defers to super, which lands in the existing full bind. A non-empty payload also tells DefaultItemAnimator it may reuse the same holder, so the GL surface is left untouched.

That override needs java.util.List, and the bold style needs android.graphics.Typeface, so both imports come in. The existing two-argument onBindViewHolder keeps its body and ends with a call to the same styling helper. A row that scrolls back into view, or is rebound in full for any other reason, therefore shows the right state as well.

Both ways of changing the selection go through one private method, updateSelection. It returns early if the new position equals the current one. Otherwise it stores the new position and notifies the old and the new row with the payload, skipping whichever one is NO_POSITION. The click listener calls it with the bound position and then reports the name to mListener exactly as before. The listener still gets the same display-name string, and the comment that the listener must be set before the first tap stays true. Tapping the row that is already selected changes nothing visually and still reports the name again, as it does today, so a caller that reapplies the blend on every tap behaves the same.

For the owner of the adapter I add setSelectedFilter(String) and getSelectedFilter(). The setter takes the same display names the adapter shows and reports, rather than a position. The fragment only ever deals in those names: it receives one in onFIlterSelected and hands it to its own applyFilter. A position-based setter would make the fragment depend on the order of the array it got from its utility class. The setter searches mFilterArray with equals, which is case-sensitive, just like the switch in applyFilter.

The setter treats a name it cannot find as a request to clear the selection. I considered leaving the old mark in place instead. But then a caller restoring "none" by passing null would have no way to clear it, and clearing keeps the setter's result predictable: after the call the highlight matches the argument or nothing. getSelectedFilter returns the chosen name, or null when nothing is selected, which is the same value a caller could pass back to the setter to restore state.

Edge cases. If mFilterArray is null, getItemCount already returns zero. The setter guards against a null array and simply clears, and the getter never indexes the array unless a position was stored, which can only happen through a click or a successful lookup. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyItemChanged with no registered observers does nothing, and the stored position is applied at the first full bind.

Payload merging needs a thought. If the selection moves twice before the next layout pass, the same row can receive the marker more than once. contains still matches, and the restyle reads the current mSelectedPosition rather than anything carried in the payload, so the row ends up correct.

I keep using the captured position inside the click listener rather than switching to holder.getAdapterPosition(). The array is fixed for the life of the adapter and no rows are ever inserted or moved, so the bound position stays valid. Changing how the name is looked up would be outside this task.

A concrete case: suppose the array held "Add" at 0, "Subtract" at 1, "Multiply" at 2 and "Screen" at 8. Today, tapping position 2 sends "Multiply" to the listener and no row changes. After the change, the same tap still sends "Multiply". Row 2 becomes selected with a bold label, getSelectedFilter returns "Multiply", and row 2 receives only a payload notify, so its preview keeps its surface. Tapping position 8 next restyles row 2 back to the layout's typeface, makes row 8 selected and bold, and sends "Screen".

A second case: setSelectedFilter("multiply") finds no match, because the lookup is case-sensitive like the blend switch, so it clears any mark and getSelectedFilter returns null. setSelectedFilter("Multiply") marks row 2 without calling the listener. That is deliberate: restoring state should not reapply a blend the caller already knows about.

A test should pin down several things. A click moves the mark and still reports the same name. Re-tapping the selected row leaves the selection unchanged. Unknown, miscased and null names clear the selection. The getter round-trips with the setter. Selection notifications carry the payload, so the full bind, which sets the surface callback, does not run for selection-only changes. The file's header comment also gets a sentence saying that the tapped mode stays marked.

@@ -2,11 +2,13 @@
  * Shows one live preview per double-exposure blend mode, each drawn in its own ImageGLSurfaceView.
  * Once its GL surface exists, every row loads the shared base bitmap. It then applies a blend
  * config that mixes in the image at mImageUri, so the preview shows that blend of the two
- * pictures. A tap hands the mode's display name to the listener set with setmListener.
+ * pictures. A tap hands the mode's display name to the listener set with setmListener and marks
+ * that row as the selected mode until another row is tapped or setSelectedFilter changes it.
  */
 package com.quarinia.obscura.view.adapter.canvas;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.List;
+
 public class DoubleExpoFilterAdapter extends RecyclerView.Adapter<DoubleExpoFilterAdapter.FilterViewHolder> {
 
     private OnDoubleExpoFilterListener mListener;
@@ -29,6 +33,9 @@
     private int mCurrentWidth;
     private Uri mImageUri;
     private Bitmap mFilterBitmap;
+    // Marks selection-only refreshes so the GL preview of a row is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * currentWidth sizes each preview, filterBitmap is the base image shown under every blend, and
@@ -66,11 +73,47 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the display name such as "Multiply", not the short blend code; the
-                // listener must be set before the first tap.
+                // Moves the highlight to this row first, then reports the display name such as
+                // "Multiply", not the short blend code; the listener must be set before the first tap.
+                updateSelection(position);
                 mListener.onFIlterSelected(mFilterArray[position]);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row and leaves its GL surface and filter untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row whose display name equals filter exactly, including capitals, without calling
+     * the listener. A null or unknown name clears the selection.
+     */
+    public void setSelectedFilter(String filter) {
+        int index = RecyclerView.NO_POSITION;
+        if (filter != null && mFilterArray != null) {
+            for (int i = 0; i < mFilterArray.length; i++) {
+                if (filter.equals(mFilterArray[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the display name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedFilter() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mFilterArray[mSelectedPosition] : null;
     }
 
     public void setmListener(OnDoubleExpoFilterListener listener) {
@@ -88,12 +131,15 @@
         private ImageGLSurfaceView mFilterImageView;
         private TextView mFilterTextView;
         private ImageView mFilterImage;
+        private Typeface mDefaultTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
             this.mView = view;
             mFilterImageView = view.findViewById(R.id.filter_item_image_gl);
             mFilterTextView = view.findViewById(R.id.filter_item_name);
+            // Kept so an unselected row returns to the layout's own font.
+            mDefaultTypeface = mFilterTextView.getTypeface();
         }
     }
 
@@ -146,4 +192,28 @@
 
         filterPreview.setFilterWithConfig(generatedFilterString);
     }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setSelected(selected);
+        if (selected) {
+            holder.mFilterTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mFilterTextView.setTypeface(holder.mDefaultTypeface);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
